The member tests for the settings screen repeat the same mechanics. Each resets the server and then opens the screen with the stored member, each pairs a press with an idle of the main looper, and both confirmation dialogs are accepted by the same hand-written button lookup. A new test can easily forget one of these steps and then pass or fail for the wrong reason. Please state each routine once, so that the test bodies show only what is specific to them. Every existing check, stored value and order of steps must stay as it is.

The tests that work with a logged-in member all begin with two things: `ShopServer.reset()` and an `open` call that receives the `hong` block. The logout and push tests pass `hong` directly. The biometric test writes a lambda that calls `hong()` and then saves `is_bio_login` as true. The two steps belong together, because the assertions that follow assume both a clean server and this particular member, yet nothing in the code ties one to the other.

The second repetition is the press. The fourth, seventh and fifth menu entries are each pressed with `performClick()` and followed by `idle()` on the next line. The positive buttons in the cache and biometric tests get the same treatment. The `idle()` is easy to overlook, because a test that lacks it still compiles and may simply read the views or the repository before the screen has finished its work.

The third repetition is accepting a dialog. Both confirmation tests call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then `idle()`. The cache test does this on one long line that also finds and casts the dialog, so the intent, which is to accept the confirmation, is hidden behind the lookup.

I want three small private helpers, one for each routine. `openLoggedIn` resets the server and opens the settings with the member, `click` presses a view and idles, and `confirm` presses a dialog's positive button through `click`. They stay inside the test class, because they depend on its own `open` and nothing here suggests that another class needs them.

For the member I could leave `hong` as a property and have the new function call it. After this change, though, it would have exactly one caller, and a reader would have to follow two names to learn what is stored. I therefore move the eight saves into `openLoggedIn` itself, with the same keys, values and order. The property is private, so no other file can depend on it.

The biometric test needs one save more than the others, so `openLoggedIn` takes an optional block named `more`, with an empty block as its default. It has the same suspending `AppRepository` receiver type as `hong` has today, so `saveData("is_bio_login", true)` works in it unchanged. `more()` runs last inside the block given to `open`, which matches the present order of `hong()` first and the extra save second.

In the logout test, the present lines reset the server, store `accessToken` as `access-hong` along with the other values, press the fourth entry and idle. Then the token is expected to read back as an empty string. Under the new lines `openLoggedIn()` performs the reset and stores the same `access-hong`, and `click` performs the same press and the same idle. The expected empty string and the check of the logout label on the login button are untouched.

In the biometric test, the present block makes nine saves: the eight shared ones and then `is_bio_login` as true. With `openLoggedIn { saveData("is_bio_login", true) }` there are still nine, with the biometric flag last. The switch is asserted as selected before the fifth entry is pressed, so if the extra save were lost, the test should fail at that early assertion and not slip through.

Another option is to move the reset into a method that runs before every test. That would be shorter, but it would also reset the server for tests that do not ask for it, and it would separate the reset from the member that depends on it. Keeping the reset in `openLoggedIn` limits it to the tests that already perform it. The comment on `startServer` says that tests call `ShopServer.reset()` themselves, which would no longer be the whole truth, so I reword it to mention both routes.

I considered letting `confirm` find the dialog too, but the two tests find it differently. The cache test takes `ShadowDialog.getLatestDialog()` and casts it, so it fails if the latest dialog is not an `AlertDialog`. The biometric test filters all shown dialogs and takes the last `AlertDialog`. A shared lookup using the filter would quietly loosen the cache test, and one using the cast would make the biometric test stricter. So `confirm` receives the dialog and each test keeps its own way of finding it.

For the same reason I leave the first press in the cache test as a bare `performClick()`. Today that test looks for the dialog straight after pressing the first entry, without idling in between. Using `click` there would add an idle, and the test would then also accept a dialog that appears only after posted work has run. That is a different check, and a refactoring should not introduce it unannounced. Only the positive button goes through the helper, since an `idle()` already follows it.

The types need little care. `click` takes a `View`, which is already imported and is a supertype of the button that `getButton` returns. The menu entries come from the binding and are probably ordinary views or subclasses, since `performClick()` is called on them now. `confirm` uses `AlertDialog` and `DialogInterface`, both of which the tests already use, so no new import is necessary. The return value of `performClick()` is ignored today, and `click` ignores it as well.

What the tests must keep pinning down is unchanged. The push test still expects `N` for both `CM_PUSH_YN` and `CM_NIGHTPUSH_YN` after one press of the seventh entry. The biometric test still checks the question's text before accepting it. These assertions also exercise the helpers: if `openLoggedIn` failed to store the member, the logout label or the selected push switch would not match, and if `click` stopped pressing, the two server fields would probably not become `N`. Separate tests for the helpers would add nothing.

The result is mostly a gain for the next person who adds a settings test. They can write `openLoggedIn()`, `click` an entry and assert, with the reset and the idle already in place. The cost is that the reset is one call further away from the test body, so the comment on `openLoggedIn` says first of all that it resets the server.

@@ -36,8 +36,8 @@
 class SettingActivityTest {
     companion object {
         /**
-         * Runs once before every test in the class; the tests that need a known server state call
-         * ShopServer.reset() themselves.
+         * Runs once before every test in the class; the tests that need a known server state reset
+         * it through openLoggedIn(), or call ShopServer.reset() themselves.
          */
         @BeforeClass @JvmStatic fun startServer() { ShopServer.start() }
     }
@@ -67,18 +67,40 @@
     }
 
     /**
-     * A logged-in member with auto login, an access token and both push flags on; a test that
-     * needs more calls this block and then adds its own saves, as the biometric test does.
+     * Resets the server, then opens the settings for a logged-in member with auto login, an access
+     * token and both push flags on. A test that needs more passes its own saves as [more], which
+     * run after the common ones, as the biometric test does.
      */
-    private val hong: suspend AppRepository.() -> Unit = {
-        saveData("is_login", true)
-        saveData("user_id", "hong")
-        saveData("user_name", "홍길동")
-        saveData("is_auto_login", true)
-        saveData("firebase_installation_id", "fid-9")
-        saveData("accessToken", "access-hong")
-        saveData("is_push", true)
-        saveData("is_night_push", true)
+    private fun openLoggedIn(more: suspend AppRepository.() -> Unit = {}): SettingActivity {
+        ShopServer.reset()
+        return open {
+            saveData("is_login", true)
+            saveData("user_id", "hong")
+            saveData("user_name", "홍길동")
+            saveData("is_auto_login", true)
+            saveData("firebase_installation_id", "fid-9")
+            saveData("accessToken", "access-hong")
+            saveData("is_push", true)
+            saveData("is_night_push", true)
+            more()
+        }
+    }
+
+    /**
+     * Presses [view] and idles the main looper, so that the work the press posted has run before
+     * the next assertion.
+     */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * Accepts [dialog] by its positive button. The caller finds the dialog itself, because the
+     * tests differ in how strictly they look for it.
+     */
+    private fun confirm(dialog: AlertDialog) {
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
     @Test
@@ -97,14 +119,12 @@
 
     @Test
     fun loggingOutClearsTheStoredTokensAndTheLogin() {
-        ShopServer.reset()
-        val settings = open(hong)
+        val settings = openLoggedIn()
         assertEquals("로그아웃", settings.binding.loginButton.text.toString())
 
         // With a member stored the login button reads as logout, and the fourth menu entry
         // performs the logout.
-        settings.binding.fourthMenuButton.performClick()
-        idle()
+        click(settings.binding.fourthMenuButton)
 
         // After logout the token reads back as an empty string and the login flag as false.
         assertEquals("", stored(settings) { loadStringData("accessToken") })
@@ -113,14 +133,12 @@
 
     @Test
     fun turningPushOffSendsNoForBothFlagsAndTheSwitchesShowIt() {
-        ShopServer.reset()
-        val settings = open(hong)
+        val settings = openLoggedIn()
         assertTrue(settings.binding.pushSwitch.isSelected)
 
         // Both push flags start on, and one press of the seventh entry must set both server fields
         // to N and clear both switches.
-        settings.binding.seventhMenuButton.performClick()
-        idle()
+        click(settings.binding.seventhMenuButton)
 
         assertEquals("N", ShopServer.user("hong")["CM_PUSH_YN"])
         assertEquals("N", ShopServer.user("hong")["CM_NIGHTPUSH_YN"])
@@ -137,8 +155,7 @@
         // The first entry only opens a confirmation AlertDialog; nothing is deleted until its
         // positive button is pressed.
         settings.binding.firstMenuButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm(ShadowDialog.getLatestDialog() as AlertDialog)
 
         // listFiles() may return null or an empty array, and the assertion accepts either.
         assertTrue(settings.cacheDir.listFiles().isNullOrEmpty())
@@ -146,24 +163,18 @@
 
     @Test
     fun turningBiometricLoginOffAsksFirst() {
-        ShopServer.reset()
-        val settings = open {
-            hong()
-            saveData("is_bio_login", true)
-        }
+        val settings = openLoggedIn { saveData("is_bio_login", true) }
         // The biometric manager is made to report that authentication is available, so the screen
         // goes on to the confirmation instead of stopping at that check.
         org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowBiometricManager>(settings.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(true)
         assertTrue(settings.binding.bioLoginSwitch.isSelected)
 
-        settings.binding.fifthMenuButton.performClick()
-        idle()
+        click(settings.binding.fifthMenuButton)
         // The last AlertDialog shown is taken as the confirmation, because other dialogs may have
         // been shown earlier in the run.
         val ask = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
         assertEquals("생체 인증 로그인을 해제하시겠습니까?", ask.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm(ask)
 
         assertFalse(settings.binding.bioLoginSwitch.isSelected)
         // Confirming clears both the switch and the stored flag.
